The four texts about deletion (the package, item and whole-invoice questions, plus the sentence explaining what deleting an invoice does) each carry their own full copy of the skip check and the long text call. Only the wording differs, so a slip in one copy is easy to make and hard to spot. Please have these four share one implementation, so that each case shows little more than its text. Wording, indices, skip behaviour, exceptions and the returned value must stay exactly as they are. The other labels are out of scope for now.

I start from what the four deletion cases do today. Cases 5, 13, 14 and 15 each cast composerArg to p_2, take the int value of changedArg, mask it with 3, and compare the result with 2. If it matches and composer.C() returns true, they call composer.P(). Otherwise they call y3_2.b with a literal and a long tail of arguments. Put side by side, the four blocks differ only in the literal and in their comments.

The cost is in reading and in upkeep. The y3_2.b call takes twenty-one arguments, most of them nulls and zeros, and a misplaced zero or a different trailing number in one of the four would not stand out. The same goes for the mask and the comparison. Someone who opens case 14 wants to see which question it asks, and has to find that in the middle of a block that says nothing else specific to it.

I want one private static method, emitText, that takes the text and the two raw arguments of i and holds the check and the call once. Each of the four cases then comes down to a call with its literal and a break. I keep the braces around the case bodies, because the neighbouring cases use them and the switch should still read evenly.

I considered casting composerArg and testing the flags once, ahead of the switch. That would remove more repetition, but it touches every branch at once, and the comment above the switch says on purpose that only the branch taken does the cast. I also considered turning the index into a lookup of strings. That changes the shape of the whole method for what is a modest cleanup. A helper can be adopted case by case, and the deletion texts make a sensible first group: they belong to one subject, and three of them sit next to each other.

The helper takes Object parameters instead of a p_2 and an int, and that is deliberate. Today the cast of composerArg comes first, and the cast and unboxing of changedArg follow. If the helper does both in that order, a wrong composerArg still fails with ClassCastException before changedArg is looked at, and a null changedArg still fails with NullPointerException at intValue(). Casting at the call sites could keep that order too, but it would bring back some of the repetition I am trying to remove.

Two examples show that the flag logic carries over. With changedArg equal to 6, the mask gives 2, so composer.C() is consulted. If it returns true, case 13 calls composer.P() and emits nothing; if it returns false, it emits "Удалить позицию?". Through emitText the same 6 gives the same 2, the same question to C() and the same two outcomes. With changedArg equal to 7, the mask gives 3, the comparison fails, C() is never called, and the text is emitted. The short-circuit && in the helper keeps that as well.

The arguments after the text have to move over unchanged, including the closing composer, 6, 0, 131070. The only difference in the call is that its first argument becomes a String parameter where it was a String literal. The static type is the same, so the call should resolve to the same method. The helper is private and receives only fixed literals from these cases, so I see no reason to make any of the trailing numbers a parameter.

The break statements need a little care. In the present blocks each arm of the if has its own break. Once the if lives in the helper, one break after the call covers both outcomes, and it must not be forgotten: without it, case 13 would go on to emit the text of 14. Control still reaches the single return of A_2.a after the switch, whether the text was emitted or P() was called.

One comment has to change. The line above the switch says that each case casts composerArg on its own, which is no longer accurate for the four cases, so it should mention emitText too. Its conclusion, that only the branch taken does the cast, remains true. The remarks about question marks and about the longest literal still hold, and they stay beside their texts. Callers are not affected: captionText, linkText and labelText wrap TEXT_LABEL_13, TEXT_LABEL_14 and TEXT_LABEL_15, and neither those constants nor the signature of i changes.

A test should pin down the four indices with a fake or mocked composer, if p_2 allows one, which I still have to check. For 5, 13, 14 and 15 it should assert that flags of 2 with C() true lead to P() and no text, that flags of 2 with C() false emit exactly the expected literal once, that flags of 3 never consult C(), and that i returns A_2.a each time. Checking for exactly one emission also guards against a lost break.

@@ -100,7 +100,8 @@
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Each case casts composerArg on its own, so only the branch taken does the cast.
+        // Each case casts composerArg on its own or through emitText, so only the branch taken
+        // does the cast.
         switch (this.index) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
@@ -163,16 +164,10 @@
                 }
             }
             case 5: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    // Cases 5, 13, 14, 17 and 19 pass texts ending in a question mark. Cases 15,
-                    // 18 and 20 pass full sentences ending in a period.
-                    y3_2.b("Удалить пакет?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // Cases 5, 13, 14, 17 and 19 pass texts ending in a question mark. Cases 15,
+                // 18 and 20 pass full sentences ending in a period.
+                emitText("Удалить пакет?", composerArg, changedArg);
+                break;
             }
             case 6: {
                 p_2 composer = (p_2) composerArg;
@@ -247,36 +242,18 @@
                 }
             }
             case 13: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    y3_2.b("Удалить позицию?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                emitText("Удалить позицию?", composerArg, changedArg);
+                break;
             }
             case 14: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    y3_2.b("Удалить счёт целиком?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                emitText("Удалить счёт целиком?", composerArg, changedArg);
+                break;
             }
             case 15: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    // The longest literal goes through the same call as the short ones. Nothing in
-                    // this class wraps or shortens it.
-                    y3_2.b("Открытый счёт и все его позиции будут удалены. Счёт с оплатой, чеком или складской операцией удалить нельзя.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                // The longest literal goes through the same call as the short ones. Nothing in
+                // this class wraps or shortens it.
+                emitText("Открытый счёт и все его позиции будут удалены. Счёт с оплатой, чеком или складской операцией удалить нельзя.", composerArg, changedArg);
+                break;
             }
             case 16: {
                 p_2 composer = (p_2) composerArg;
@@ -378,4 +355,17 @@
         // composer.P() was called.
         return A_2.a;
     }
+
+    /**
+     * Emits text, or calls composer.P() instead when the changed flags and composer.C() allow it.
+     * Takes the raw arguments of i and casts composerArg before changedArg.
+     */
+    private static void emitText(String text, Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
